Tapping an entry in the two-column content grid can only broadcast a CONTENT_CLICK event on the default EventBus. Every subscriber anywhere in the app sees it. A screen that reuses this grid cannot handle taps locally, and it cannot tell its own taps from another screen's. The event also carries only the structure id, not the entry or its position. The adapter should let its owner optionally take taps directly, receiving the tapped entry and its index in the list. Owners that don't opt in should keep today's EventBus behaviour exactly.

Today each row of the grid binds two halves, and each half gets its own anonymous click listener. Both listeners do the same thing for a different index, `pos` for the left and `pos + 1` for the right. They check that the entry's structure id is not the empty string, build a `MessageEvent` with the message "CONTENT_CLICK" and the structure id as type id, and post it on `EventBus.getDefault()`. That is the only way a tap leaves the adapter. The owner has to register a subscriber on the global bus and filter by message string to learn that something was tapped. Even then it receives only the id, not the `DataBean` or the position that produced it.

This is awkward for an adapter whose whole job is to present entries and report taps on them. Two screens showing this grid at once, or one screen that is still subscribed while another is in front, both react to the same event. There is also no way to recover which entry was tapped beyond its id. If two entries share an id, or the owner wants the entry's name or icon url, it has to search `beanList` again itself.

What I want is an optional, local path. The owner can hand the adapter a callback that receives the tapped `StructListEntity.DataBean` and its index in `beanList`. When a callback is present, the adapter calls it instead of posting on the bus. When none is present, the adapter posts exactly the event it posts today. `ContentListActivity` builds the adapter with the three-argument constructor and sets nothing else, so it keeps getting CONTENT_CLICK events unchanged.

I considered two shapes. One is a fourth constructor parameter. The other is a setter plus a small public nested interface. The constructor route would either break the existing three-argument call or need an overload, and it would fix the choice at construction time. A setter keeps the constructor untouched and lets the owner attach or detach the callback later. Passing null restores the EventBus path.

I also considered firing both, calling the callback and still posting the event. That would defeat the point, because a screen that wants to keep its taps local would still leak them to every subscriber. So the two paths are exclusive, and the callback replaces the event while it is set.

The two click bodies are identical apart from the index, so I fold them into one private method, `dispatchContentClick(int index)`, that both listeners call. It looks up the bean once and applies the empty-id rule. Then it either invokes the callback with `(bean, index)` or builds and posts the `MessageEvent` with the same message string and type id as before. With the logic in one place, the left and right halves cannot drift apart as the two copied blocks could.

I keep the empty-id rule for both paths. The present behaviour is that an entry whose structure id is "" does nothing when tapped. The callback path skips such entries too, so opting in changes who hears a tap but not which taps count. I note this in the method's comment and the interface's comment, and I move the existing remark about empty ids from the left listener to the shared method, where it now applies.

The dispatch method reads the listener field when the tap happens, not when the row is bound. Setting or clearing the callback therefore takes effect on the next tap, with no need to rebind rows or call `notifyDataSetChanged`. That matters because `onBindViewHolder` only runs for rows that scroll into view or are notified. A binding-time capture would leave already-visible rows on the old path.

The index passed to the callback is the list index, not the adapter position. Rows and entries differ by a factor of two, and owners think in entries. Take a list of five entries. Row 2 has `pos` 4, and because 5 > 5 is false its right half is hidden and gets no listener.

With entry 4 holding a non-empty id and no callback set, tapping row 2's left half posts a CONTENT_CLICK event with entry 4's id, as today. With a callback set, the same tap calls it with the bean at index 4 and the value 4, and nothing is posted. On row 1, tapping the right half calls the callback with the bean at index 3 and the value 3. If entry 3's id is "", nothing happens on either path.

Because the adapter still holds `beanList` by reference, the callback receives whatever object sits at that index at tap time. That is consistent with the rest of the adapter, which also reads the list live. The `Transformation` field, the Picasso loading, the visibility handling and the row count are untouched.

The class header currently says that tapping a half posts a CONTENT_CLICK event. That would become false when a callback is set, so I reword it to describe both paths. The "Same bound as above" comment on the right listener still holds, since the bound check stays as it is. `MessageEvent` and `EventBus` remain in use inside the dispatch method, so no imports go away. The interface and setter need nothing new beyond types the file already imports.

A test should cover four cases. Without a callback, tapping either half posts one CONTENT_CLICK event with that entry's id. With a callback, the tap invokes it with the correct bean and list index, including `pos + 1` for a right half, and no event reaches a bus subscriber. An entry with an empty id triggers neither. Setting the callback back to null restores the event on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Lays out a flat list of structure entries as a two-column RecyclerView grid with two entries per
  * row, loading each entry's icon with Picasso and its name into the matching half of item_content.
  * Row r shows entries 2r and 2r+1, and when the list length is odd the last row keeps only its
- * left half. Tapping a half posts a CONTENT_CLICK MessageEvent on the default EventBus carrying
- * that entry's structure id, so whichever subscriber receives it decides what happens next.
+ * left half. Tapping a half hands that entry and its list index to the OnContentClickListener set
+ * with setOnContentClickListener, if there is one; otherwise it posts a CONTENT_CLICK MessageEvent
+ * on the default EventBus carrying that entry's structure id, so whichever subscriber receives it
+ * decides what happens next.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -41,12 +43,33 @@
      * Applied to every icon, left and right, so all cells get the same transformation.
      */
     private Transformation transformation;
+    /**
+     * When set, taps go here instead of the default EventBus. Read at tap time, so setting or
+     * clearing it takes effect on the next tap without rebinding any row.
+     */
+    private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Receives taps on entries whose structure id is not empty. {@code index} is the entry's
+     * position in the list passed to the adapter, not the row position.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(StructListEntity.DataBean bean, int index);
+    }
 
     public ContentListAdapter(Context context, List<StructListEntity.DataBean> beanList,
                               Transformation transformation) {
         mContext = context;
         this.beanList = beanList;
         this.transformation = transformation;
+    }
+
+    /**
+     * Routes taps to {@code listener} instead of posting CONTENT_CLICK on the default EventBus.
+     * Passing null restores the EventBus behaviour.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
     }
 
     @Override
@@ -97,13 +120,7 @@
         holder.content_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entry whose structure id is empty posts nothing, so tapping it has no effect.
-                if(!beanList.get(pos).getStructId().equals("")){
-                    MessageEvent msg = new MessageEvent();
-                    msg.setMsg("CONTENT_CLICK");
-                    msg.setTypeId(beanList.get(pos).getStructId());
-                    EventBus.getDefault().post(msg);
-                }
+                dispatchContentClick(pos);
             }
         });
         // Same bound as above, so no right-hand listener is attached on a row without a right
@@ -112,15 +129,29 @@
             holder.content_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!beanList.get(pos+1).getStructId().equals("")){
-                        MessageEvent msg = new MessageEvent();
-                        msg.setMsg("CONTENT_CLICK");
-                        msg.setTypeId(beanList.get(pos+1).getStructId());
-                        EventBus.getDefault().post(msg);
-                    }
+                    dispatchContentClick(pos + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the entry at {@code index} in the list. An entry whose structure id is empty
+     * is skipped on both paths, so tapping it has no effect.
+     */
+    private void dispatchContentClick(int index) {
+        StructListEntity.DataBean bean = beanList.get(index);
+        if (bean.getStructId().equals("")) {
+            return;
+        }
+        if (mOnContentClickListener != null) {
+            mOnContentClickListener.onContentClick(bean, index);
+            return;
+        }
+        MessageEvent msg = new MessageEvent();
+        msg.setMsg("CONTENT_CLICK");
+        msg.setTypeId(bean.getStructId());
+        EventBus.getDefault().post(msg);
     }
 
     @Override
